Each return to the goods detail screen asks for the goods again, but the gallery only takes images from the first reply. If the seller adds, removes, reorders or re-tags photos, the viewer keeps seeing the old pictures, device labels and position bar until the screen is reopened. When the system recreates the screen, the gallery also falls back to the first picture.

The gallery should always match the latest details, including when no images are left. The viewer should stay on the same picture where it still exists, or near it otherwise. Unchanged images should not be disturbed.

The detail callback copies image addresses and shooting devices into mImgUrlDatas and mShootDevices only when the reply has images and mImgUrlDatas.size() < 1. That condition stops repeated replies from appending the same images twice, and it does that well. The side effect is that the first non-empty reply settles the gallery for as long as this activity instance lives. onResume requests the details again each time, so fresh data does arrive, but the gallery ignores it.

A concrete case shows the gap. The first reply brings a, b, c, d, and the viewer swipes to d, position 3. After a resume the reply brings x, y, a, b, c, d. Under the present lines mImgUrlDatas already holds four entries, so nothing is copied, mTotal stays 4, and x and y never appear. A changed device for an image that is still there is missed in the same way, because both lists are filled inside the same guarded block.

Dropping the guard is not enough, because images would then pile up with every reply. Clearing and refilling both lists each time is closer, but it treats an identical reply as a change and would rebuild the pages on every ordinary resume. Most replies probably carry the same images, so the new code compares addresses first and leaves the pager alone when they match. The device list is replaced in either case. It costs nothing visible, and the updatePager call that follows in the callback then shows the new label.

When the addresses do differ, notifyDataSetChanged on its own is a weak tool. A ViewPager keeps pages it has already built unless the adapter's getItemPosition says they are gone, and the default says they are unchanged. I don't know that RemoteImgPagerAdapter overrides this, and it probably doesn't. Detaching the adapter, changing the list and attaching the adapter again makes the pager throw away its pages and build new ones. Detaching first also means the old pages are destroyed while the old list is still in place, which is safer if the adapter looks at the list during destruction.

The list object itself has to stay the same, since it is the one passed to the adapter in findView. I therefore clear and refill mImgUrlDatas and do not assign a new list. I also keep the notifyDataSetChanged call, made before the adapter goes back on, in case the adapter works something out from it. Whether the adapter caches views by position still has to be checked; if it does, that cache would need clearing too.

Re-attaching puts the pager on its first page, so the viewer's place has to be carried over. A bare index is the wrong thing to carry: in the example, index 3 of the new list is b, while the viewer was looking at d. I look for the address of the current image instead. If the image at the old index still has that address, the index stays, which also settles the odd case of one address appearing twice. Otherwise the first match wins, and if the image is gone the old index is capped at the last one.

The bar needs the same care. initBarLine sets only the width, while the offset comes from the last TranslateAnimation, kept by setFillAfter(true). With a 720 px container and four images the bar is 180 px wide and sits at 540 px for position 3. If the count becomes six, the width becomes 120 px but the offset would remain 540, halfway between two segments. The new code places the bar at the current position whenever the width is worked out, so d at index 5 puts it at 600 px.

For this placement I keep the translate animation and give it a duration of zero when nothing should be seen moving. Setting a margin or a translation property would also work, but it would add up with whatever offset a filled animation still holds. One helper now serves both the 300 ms slide in onPageSelected and the instant placement, so there is a single rule for where the bar sits.

Shrinking works through the same path. If the reply leaves only a and b while the viewer is on d, the old index 3 is capped to 1, the bar becomes 360 px wide and sits at 360 px, and the label comes from the second device entry. Without that cap, updatePager would read mShootDevices.get(3) from a list of two and throw an IndexOutOfBoundsException.

A reply with no images at all is a new situation for a gallery that was filled before. Today such a reply leaves the old pictures up. Now the pager becomes empty, the device label is cleared and the bar is hidden. Hiding has a trap: a view group still draws a child that is GONE as long as it holds an animation, and a filled animation stays. So initBarLine clears the animation before hiding the bar. When the very first reply is empty, the address lists are equal and the label is left as the layout has it.

Recreation is the other way the viewer loses the place. A new instance starts with mCurrentPosition at 0 and an empty list. The pager cannot restore its page by itself, because the adapter has no items until the reply comes. I save the position and the address and put both back before the reply arrives, and the same lookup then does the rest. If the screen is recreated again before any reply, the restored address is saved once more, so it is not lost.

Order matters inside the refresh. setCurrentItem may call onPageSelected, which moves the bar from mCurrentPosition to the selected page and then updates the label. Both lists and mCurrentPosition are therefore already in their new state when the pager is attached. The listener then sees a move from a position to itself, and the callback's initBarLine afterwards fixes the width and offset for the new count.

Callers have nothing to change. The goods search screen opens this activity by its class through an intent, and neither the extras nor the way of launching is touched. On a first visit the position is 0 with no remembered address, so the gallery opens on the first image as it does now. What a user notices is that a changed set of images or device labels appears after coming back, with the place kept, and that the place is also kept when the screen is recreated.

A test should send two detail replies in a row. Identical replies should leave the page, its count and the label alone. A reply with images put in front should keep the viewed address current at its new index. A shorter reply should land on the last image, an empty one should hide the bar and clear the label, and a reply that differs only in device should change just the label. One more should recreate the screen on the third image and expect the third image once the reply is in.

@@ -3,7 +3,9 @@
  * shooting device and action buttons for chat, booking, follow and opening the shop. init reads
  * the launch extras and stored preferences, and findView uses them to set up the initial buttons
  * and menu. onResume requests the goods details, and onMessageCallBack fills the views when the
- * reply arrives. Chat, booking and the booking-list menu item first need a user status of 1;
+ * reply arrives. Every such reply also brings the gallery in line with the present images of the
+ * goods; the image being viewed is kept when the images change and when the screen is recreated.
+ * Chat, booking and the booking-list menu item first need a user status of 1;
  * otherwise a status check is sent and its reply carries on with the action saved in
  * currentClickView. The result intent returned with code 900 collects the goods id plus any follow
  * or booking change.
@@ -61,8 +63,8 @@
 public class GoodsDetailInfoActivity extends UIBaseActivity {
 
 	/**
-	 * Passed to the adapter in findView; the detail callback fills it once and then calls
-	 * notifyDataSetChanged.
+	 * Passed to the adapter in findView, so this list object is never replaced; refreshGallery
+	 * changes its contents whenever a detail reply brings other images.
 	 */
 	private List<String> mImgUrlDatas = new ArrayList<String>();// 图片集合
 
@@ -74,6 +76,19 @@
 	private RemoteImgPagerAdapter mAdapter;// 图片ViewPager适配器
 
 	private int mCurrentPosition = 0;// 当前图片位置
+
+	/**
+	 * Keys of the saved instance state that hold the viewed image.
+	 */
+	private static final String STATE_IMG_POSITION = "state_img_position_int";
+
+	private static final String STATE_IMG_URL = "state_img_url_string";
+
+	/**
+	 * Address of the image that was viewed before the screen was recreated; only used until the
+	 * gallery has images of its own.
+	 */
+	private String mRestoredImgUrl = null;
 
 	private int mGoodsId = -1;// 商品ID
 
@@ -192,6 +207,9 @@
 	private void initBarLine() {
 		// With no images, the bar is hidden and mBarLineWidth stays unchanged.
 		if (mTotal == 0) {
+			// A view that still holds an animation is drawn even when it is GONE, and the slide
+			// stays set because of fillAfter, so it is cleared first.
+			iv_lineBar.clearAnimation();
 			iv_lineBar.setVisibility(View.GONE);
 			return;
 		}
@@ -201,6 +219,22 @@
 		mBarLineWidth = (int) (lineBarWidth * 1.0 / mTotal);
 		iv_lineBar.setLayoutParams(new LinearLayout.LayoutParams(mBarLineWidth, -2));
 		iv_lineBar.setVisibility(View.VISIBLE);
+		// The offset left by the last slide belongs to the old width, so the bar is placed again.
+		moveBarLine(mCurrentPosition, mCurrentPosition, 0);
+	}
+
+	/**
+	 * 移动进度条
+	 *
+	 * @param from     image position the bar starts at
+	 * @param to       image position the bar ends at and then stays on
+	 * @param duration length of the slide in milliseconds, 0 to place the bar at once
+	 */
+	private void moveBarLine(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(from * mBarLineWidth, to * mBarLineWidth, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		iv_lineBar.startAnimation(animation);
 	}
 
 	/**
@@ -216,12 +250,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 设置偏转
-			Animation animation = new TranslateAnimation(mCurrentPosition * mBarLineWidth, mBarLineWidth * position, 0, 0);
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			iv_lineBar.startAnimation(animation);
-
-			// Updated after the animation is built, because the start offset needs the previous
+			moveBarLine(mCurrentPosition, position, 300);
+
+			// Updated after the slide is started, because its start offset needs the previous
 			// position.
 			mCurrentPosition = position;
 			updatePager();
@@ -410,6 +441,30 @@
 		recordRecommendGoodsInfo();
 	}
 
+	/**
+	 * 保存当前图片位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is saved next to the position, because the images may have changed by the
+		// time the recreated screen gets its detail reply.
+		outState.putInt(STATE_IMG_POSITION, mCurrentPosition);
+		outState.putString(STATE_IMG_URL, getCurrentImgUrl());
+	}
+
+	/**
+	 * 恢复当前图片位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The gallery is still empty here; refreshGallery goes to this image once the detail
+		// reply arrives.
+		mCurrentPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+		mRestoredImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -471,23 +526,16 @@
 						}
 
 						// 商品图片轮播
-						List<GoodsImgInfo> goodsImgInfos = info.getGoodsImgArr();
-						// Images are added only while the list is empty, so repeated detail
-						// replies on later resumes do not add the same images again.
-						if (goodsImgInfos != null && goodsImgInfos.size() > 0 && mImgUrlDatas.size() < 1) {
-							for (GoodsImgInfo goodsImgInfo : goodsImgInfos) {
-								mImgUrlDatas.add(goodsImgInfo.getImgUrl());
-								mShootDevices.add(goodsImgInfo.getShootDevices());
-							}
-							mAdapter.notifyDataSetChanged();
-						}
+						// Replies on later resumes go through here too, so changed images show up
+						// without reopening the screen.
+						refreshGallery(info.getGoodsImgArr());
 						// Worked out from the list rather than the reply, so the bar width and
 						// count match what the pager shows.
 						mTotal = mImgUrlDatas.size();
 						// 初始化选项卡
 						initBarLine();
-						// Refreshes the device label for the current position, which keeps its
-						// value across resumes.
+						// Refreshes the device label for the current position, which
+						// refreshGallery has already fitted to the present images.
 						updatePager();
 						mIsConcern = info.getIsConcern() == 1 ? true : false;// 0未关注
 						// 1已关注
@@ -699,11 +747,97 @@
 	}
 
 	/**
+	 * 刷新图片轮播
+	 *
+	 * Makes the gallery show exactly the given images and keeps the viewer on the same image where
+	 * possible. The caller updates the position bar and the device label afterwards.
+	 *
+	 * @param goodsImgInfos images of the latest detail reply, may be null or empty
+	 */
+	private void refreshGallery(List<GoodsImgInfo> goodsImgInfos) {
+		List<String> imgUrls = new ArrayList<String>();
+		List<String> shootDevices = new ArrayList<String>();
+		if (goodsImgInfos != null) {
+			for (GoodsImgInfo goodsImgInfo : goodsImgInfos) {
+				imgUrls.add(goodsImgInfo.getImgUrl());
+				shootDevices.add(goodsImgInfo.getShootDevices());
+			}
+		}
+
+		// The devices are taken over every time, since they can change while the images do not.
+		mShootDevices.clear();
+		mShootDevices.addAll(shootDevices);
+
+		// With the same images in the same order the pages on screen are left alone.
+		if (imgUrls.equals(mImgUrlDatas)) {
+			return;
+		}
+
+		int position = findImgPosition(imgUrls, getCurrentImgUrl());
+
+		// The pager keeps pages it has already built when it is only notified, so the adapter is
+		// taken off and put back. It comes off first, while the list still fits the old pages.
+		vpImages.setAdapter(null);
+		mImgUrlDatas.clear();
+		mImgUrlDatas.addAll(imgUrls);
+		mAdapter.notifyDataSetChanged();
+
+		// Set before the pager moves, because pageChangeListener reads it.
+		mCurrentPosition = position;
+		mRestoredImgUrl = null;
+		vpImages.setAdapter(mAdapter);
+		if (imgUrls.isEmpty()) {
+			// updatePager leaves the label as it is without images, so the old device is removed
+			// here.
+			tv_shootDevices.setText(null);
+		} else {
+			vpImages.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * 查找图片的新位置
+	 *
+	 * @param imgUrls the new images
+	 * @param imgUrl  address of the image viewed so far, null if there is none
+	 * @return the position to show, 0 when there are no images
+	 */
+	private int findImgPosition(List<String> imgUrls, String imgUrl) {
+		if (imgUrls.isEmpty()) {
+			return 0;
+		}
+		if (imgUrl != null) {
+			// The old place is tried first, so an address that occurs twice does not make the
+			// gallery jump.
+			if (mCurrentPosition < imgUrls.size() && imgUrl.equals(imgUrls.get(mCurrentPosition))) {
+				return mCurrentPosition;
+			}
+			int movedTo = imgUrls.indexOf(imgUrl);
+			if (movedTo >= 0) {
+				return movedTo;
+			}
+		}
+		// The image is gone: stay at the same place, or on the last image if there are fewer now.
+		return Math.min(mCurrentPosition, imgUrls.size() - 1);
+	}
+
+	/**
+	 * 当前图片地址
+	 */
+	private String getCurrentImgUrl() {
+		// Before the first images arrive, only the address from the saved state is known.
+		if (mImgUrlDatas.isEmpty()) {
+			return mRestoredImgUrl;
+		}
+		return mImgUrlDatas.get(mCurrentPosition);
+	}
+
+	/**
 	 * 显示当前轮播图片参信息
 	 */
 	private void updatePager() {
 
-		// Does nothing before the images load; afterwards mCurrentPosition picks the matching
+		// Does nothing while there are no images; otherwise mCurrentPosition picks the matching
 		// entry in the parallel list.
 		if (!StringUtil.listIsNullOrEmpty(mShootDevices)) {
 			String shootDevice = mShootDevices.get(mCurrentPosition);
